The selected audio bitrate is kept on the `AudioBitrateENUM` constants, so every `KsyAudioQualitySetupView` in the process shares it. A new view selects `RATE_32` but leaves any earlier selection in place. It can therefore start with two bitrates selected and report the wrong one, and changing one view silently changes what another reports. Each view should own its selection: a new view always starts with only `RATE_32` selected, and no view affects another. Entries in all three dialog sections should be represented the same way. `bitrate`, `initialize` and the dialog's texts otherwise keep working as they do today.

The view builds `mCodeRateList` directly from `AudioBitrateENUM.values()`, and the selection is the `iSelectItemIsSelected` flag on each constant. Enum constants exist once per process, so that flag is not a property of the view at all. It outlives the view that set it, and every other instance of the class reads and writes the same flag.

The initialiser makes this worse. It finds `RATE_32`, sets its flag to true and then adds all the constants to the list, without clearing any other flag. That is only correct if no other constant is still selected at that moment. As soon as an earlier view has moved the selection, a new view begins with two selected constants in a list that is meant to hold a single choice.

Take a concrete case. An earlier view has been initialised with a bitrate X other than `RATE_32`, so X is true and `RATE_32` is false. A second view is then constructed, which makes `RATE_32` true while X stays true. The `bitrate` getter returns the first selected constant in declaration order. If X is declared before `RATE_32`, the new view reports X, and if X is declared after it, the new view reports `RATE_32`. The default therefore depends on the order of declaration and on what ran earlier. With entries owned by the view, the second view has `RATE_32` true and everything else false, and it reports `RATE_32` in both cases.

The same sharing affects views that are alive together. Suppose view A is initialised with X and view B is then initialised with `RATE_32`. Today `reset` is called on the same constants for both, so `A.bitrate` becomes `RATE_32` although nothing touched A, and A's detail text is not rebuilt at that moment. With separate entries, `A.bitrate` is still X after B is initialised, because B only writes to its own list.

The smallest repair would be to clear the other flags in the initialiser, so that a new view always starts with `RATE_32` alone. I do not want that, because constructing a second view would then reset the choice of the first one. The cause is where the flag lives, and clearing it more eagerly only changes which view loses. Keeping a separate field for the chosen bitrate beside the enum flags does not help either, because the selector works on the items it is given, and those would still be shared.

So the list has to hold objects that belong to the view. The bit depth and encoding sections already show how, since each of them passes the selector an anonymous `IKsySetupSelectItemVO` with a title id and its own flag. I turn that shape into a small private class, `SetupItem`, and add `BitrateItem`, which extends it and also remembers the `AudioBitrateENUM` constant it stands for. The initialiser then maps each constant to a `BitrateItem` and selects it only when the constant is `RATE_32`. The entries keep the declaration order of the constants, so the dialog offers the same choices in the same sequence.

Once `SetupItem` exists, the two anonymous objects are the same thing written out at length, so both fixed sections use it as well. Each still passes one entry with the same title resource and a flag that starts as true. The visible result is unchanged, and all three sections then follow one rule: an entry carries its own flag and belongs to the view that made it. For the title of a bitrate entry I copy `iSelectItemTitleId` from the constant, because that is the interface property through which the selector most likely obtains its text today. That is safer than assuming another property of the enum always holds the same resource.

The getter needs only a small adjustment. It still looks for the first selected entry and still falls back to `RATE_32` when nothing is selected, but it returns the constant held by that entry. Its type stays `AudioBitrateENUM`, so code that reads the property compiles as before. The dialog is still built from `mCodeRateList` itself, so a choice made there should reach the getter as it does now, provided the selector writes through the interface flag, which it almost certainly does.

`initialize` currently hands the list and the chosen constant to `reset`. The constant is no longer a member of the list, so passing it on would not identify an entry to select. I could look up the matching `BitrateItem` first and give that to `reset`, but comparing each entry's `bitrate` with the argument sets every flag in one short loop and leaves exactly one of them true. The selector update and the detail text rewrite follow in the same order as today, and the public signature does not change. The setup activity already holds one of these views and calls `initialize` on it, so it needs no adaptation.

One consequence is deliberate and worth stating. This view no longer writes to the flags on the enum constants, so a choice no longer carries over from one view to the next through them. A screen that wants an earlier bitrate has to pass it to `initialize`, which is what that method is for. It still has to be checked that no other code reads `iSelectItemIsSelected` on `AudioBitrateENUM` as a way of learning the audio choice, because such code would stop seeing updates from this view.

I leave the moment at which a dialog choice takes effect alone. Whether `bitrate` should follow a tap immediately or only after confirmation is a separate question, and answering it here would mix two changes of behaviour. The comments at the top of the file and above the list do need new wording, since both describe the flags as living on the shared constants.

Tests should construct one view, initialise it with a bitrate other than `RATE_32`, construct a second view and check that the second reports `RATE_32` while the first keeps its own value. That check should be repeated with a constant on each side of `RATE_32` in declaration order, wherever the enum has one, because the old result depends on that order. A further case should initialise two living views with different bitrates and read both getters afterwards. Finally, calling `initialize` twice on one view should leave only the last bitrate selected.

@@ -1,8 +1,8 @@
 /*
  * A settings row for audio quality. Its dialog offers a choice of bitrate from the
  * AudioBitrateENUM constants, plus two one-item sections, for bit depth and encoding, that are
- * always shown as selected. The selected bitrate is stored in the enum constants' own
- * iSelectItemIsSelected flags, and bitrate reads it back from those flags. The detail line is
+ * always shown as selected. Each view keeps its own entries for these sections, so views do not
+ * share a selection, and bitrate reads the choice back from the view's entries. The detail line is
  * rebuilt from that choice when the row is constructed, when initialize is called, and when the
  * dialog's positive button is pressed.
  */
@@ -22,18 +22,13 @@
 class KsyAudioQualitySetupView : KsyAbstractSetupView {
 
     /**
-     * Enum constants are process-wide singletons, so their selection flags are shared by every
-     * instance of this view. The initialiser sets RATE_32 to selected and leaves the other
-     * constants' flags as they were.
+     * One entry per AudioBitrateENUM constant, in declaration order. Enum constants are
+     * process-wide singletons, so the selection is kept in these entries, which belong to this
+     * view alone. Every new view starts with only RATE_32 selected.
      */
-    private var mCodeRateList: List<AudioBitrateENUM> =
-        mutableListOf<AudioBitrateENUM>().also { list ->
-            AudioBitrateENUM.values().find {
-                it == AudioBitrateENUM.RATE_32
-            }?.also {
-                it.iSelectItemIsSelected = true
-            }
-            list.addAll(AudioBitrateENUM.values())
+    private val mCodeRateList: List<BitrateItem> =
+        AudioBitrateENUM.values().map {
+            BitrateItem(it, it == AudioBitrateENUM.RATE_32)
         }
     private val mCodeRateView: KsySetupSelectView
 
@@ -54,9 +49,9 @@
 
     val bitrate: AudioBitrateENUM
         get() {
-            // Returns the first selected constant in declaration order, and RATE_32 when none is
-            // selected.
-            return mCodeRateList.find { it.iSelectItemIsSelected } ?: AudioBitrateENUM.RATE_32
+            // Returns the constant of the first selected entry in declaration order, and RATE_32
+            // when none is selected.
+            return mCodeRateList.find { it.iSelectItemIsSelected }?.bitrate ?: AudioBitrateENUM.RATE_32
         }
 
 
@@ -73,32 +68,18 @@
             // back.
             linearLayout.addView(
                 KsySetupSelectView(linearLayout.context).also {
-                    it.setup(R.string.ksy_setup_audio_bit_depth_title, mutableListOf<IKsySetupSelectItemVO>().also { list ->
-                        object: IKsySetupSelectItemVO {
-                            override val iSelectItemTitleId: Int get() {
-                                return R.string.ksy_setup_audio_bit_depth_detail
-                            }
-
-                            override var iSelectItemIsSelected = true
-                        }.also { s ->
-                            list.add(s)
-                        }
-                    })
+                    it.setup(
+                        R.string.ksy_setup_audio_bit_depth_title,
+                        listOf(SetupItem(R.string.ksy_setup_audio_bit_depth_detail, true))
+                    )
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
             linearLayout.addView(
                 KsySetupSelectView(linearLayout.context).also {
-                    it.setup(R.string.ksy_setup_audio_encode_title, mutableListOf<IKsySetupSelectItemVO>().also { list ->
-                        object: IKsySetupSelectItemVO {
-                            override val iSelectItemTitleId: Int get() {
-                                return R.string.ksy_setup_audio_code_rate_aac
-                            }
-
-                            override var iSelectItemIsSelected = true
-                        }.also { s ->
-                            list.add(s)
-                        }
-                    })
+                    it.setup(
+                        R.string.ksy_setup_audio_encode_title,
+                        listOf(SetupItem(R.string.ksy_setup_audio_code_rate_aac, true))
+                    )
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
             scrollView.addView(linearLayout)
@@ -118,11 +99,31 @@
      * asks the selector view to update, and rewrites the detail text.
      */
     fun initialize(bitrate: AudioBitrateENUM) {
-        reset(mCodeRateList, bitrate)
+        mCodeRateList.forEach {
+            it.iSelectItemIsSelected = it.bitrate == bitrate
+        }
 
         mCodeRateView.update()
 
         toSetupDetailText()
     }
 
+    /**
+     * An entry of a dialog section. It holds its own selection flag, so the flag belongs to the
+     * view that created the entry.
+     */
+    private open class SetupItem(
+        override val iSelectItemTitleId: Int,
+        override var iSelectItemIsSelected: Boolean
+    ) : IKsySetupSelectItemVO
+
+    /**
+     * An entry of the bitrate section. It shows the title of the constant it stands for and
+     * never touches the constant's own selection flag.
+     */
+    private class BitrateItem(
+        val bitrate: AudioBitrateENUM,
+        selected: Boolean
+    ) : SetupItem(bitrate.iSelectItemTitleId, selected)
+
 }
